The category screen keeps each category's label, cover image and detail id in three separate arrays that are matched only by position. The list length comes from the label array alone, so adding, removing or reordering a category means editing three places in step. A slip sends the wrong id for a row or crashes the last rows. The adapter also reports no item and id 0 for every row. Each category should be defined once, with its label, id and cover together. Rows should expose their category and real id, and taps and the rows shown should stay exactly as they are today.

Today the screen is driven by three parallel arrays: `title`, `imgurl` and `ID`. `getCount` returns `title.length`. `getView` reads `title[i]` and `imgurl[i]`, and the click listener reads `ID[position]` and `title[position]`. Nothing ties the three arrays together except that they happen to be written in the same order with the same count. The file's own header comment admits the fragility: imgurl and ID must have at least as many entries as title "or the last rows throw".

The failure is easy to produce. Suppose a twelfth label is appended to `title` but its cover URL is forgotten. `getCount` becomes 12, and scrolling to position 11 runs `imgurl[11]` in `getView`, which throws ArrayIndexOutOfBoundsException. A worse case is silent. If two ids are swapped in `ID` but not in `title`, the user taps "风景" and the detail screen loads the category for some other label, and nothing complains. That is a real maintenance hazard for a file whose whole job is this table.

The adapter has a second, smaller gap. `getItem` returns null and `getItemId` returns 0 for every row, so the list has no notion of what a row is. The click listener therefore goes back to the arrays by index instead of asking the adapter, and that duplicates the index-matching in yet another place.

I want each category defined once, as one entry holding its label, its id and its cover. A small static nested class `Category` with final fields `title`, `id` and `cover` does this, along with a single `CATEGORIES` table listing the eleven entries in today's row order. The label, id and URL for a row then sit on one line of source, and they cannot drift apart. The adapter works from that table. `getCount` returns `CATEGORIES.length`, `getItem(i)` returns the `Category`, `getItemId(i)` returns its id, and `getView` reads the label and cover from the same object.

The click listener then asks `parent.getItemAtPosition(position)` for the `Category` and sends `category.id + ""` as "ID1" and `category.title + ""` as "title". The list has no header views, so `getItemAtPosition` maps straight to the adapter's `getItem`. The extras keep exactly the same keys and string forms that the detail screen reads with `getStringExtra`. The comment about appending "" to turn the int into a String stays true.

I considered a lighter fix that keeps the arrays as the source and only makes `getCount` return the shortest array length. That would stop the crash, but it would silently hide rows, and it would do nothing about ids being shifted against labels. That is the more dangerous mistake, because it produces a wrong screen rather than a crash. Only one table really removes the mismatch.

The fields `title`, `imgurl` and `ID` are package-visible. Code elsewhere in the package might read them, probably not, but I do not want to break that. So I keep all three names and types and derive them from `CATEGORIES` through three small helpers, `titlesOf`, `coversOf` and `idsOf`. Each copies one field of every entry into a new array of the same length. They now always have exactly one entry per row, in row order, which is a stronger guarantee than today. `picNums` is not used by anything in this screen, and its length of thirteen already disagrees with the rest. I leave it exactly as it is, since it is not part of this change and removing it only because it looks unused is not my call.

Field initialisation order matters here. `CATEGORIES` is a static final field, so it is fully built before any instance initialiser runs. The instance fields `title`, `imgurl` and `ID` can safely call the static helpers on it. The helpers are static and touch only their argument, so they have no dependency on activity state.

The ids in the table are 6, 9, 10, 11, 12, 14, 15, 16, 22, 30 and 35, all distinct. That means `getItemId` returning the category id gives each row a unique id, and I can override `hasStableIds` to return true. This is honest, because the table is fixed and ids never move between rows. It lets the ListView track rows by id instead of by position. If someone later adds a duplicate id, the claim becomes false. A test over the table for distinct ids is the right guard for that, rather than a runtime check in the activity.

Here are two concrete examples. Tapping row 0 today sends "ID1" = "6" and "title" = "美女", because `ID[0]` is 6 and `title[0]` is "美女". Afterwards `CATEGORIES[0]` is the entry with title "美女", id 6 and the first cover URL, so the same two extras go out. Tapping row 10 today sends "35" and "文字". Afterwards the eleventh entry carries title "文字" and id 35, so the result is identical. For the adapter, `getItemId(0)` changes from 0 to 6 and `getItem(0)` changes from null to the "美女" category. That difference is visible only to code that asks the adapter, and it is the point of the task.

The rows shown do not change. `getView` still inflates `R.layout.item_fl_pic` the same way, reuses the `ViewHodel` through the tag, sets the label with the same `+ ""` idiom, and passes the same placeholder drawable and URL to `ImageLoader.LoaderNetn`. Only the source of the label and URL moves from two arrays to one object. I update the comment there from "for this index" to "for this category".

The header comment at the top of the file describes the parallel arrays and the crash risk. Both become false, so I rewrite it to say that rows are built from `CATEGORIES`, that taps send that entry's id and title, and that the older arrays are derived from the same table. The doc comments on `title`, `imgurl` and `ID` move to describe them as derived from the table. The row-0 example on `ID` stays, with its values unchanged.

Nothing outside the class needs to change. The main screen starts this activity with a plain Intent, and the test opens it from its menu entry. Neither touches the arrays or the adapter, so both keep working unchanged.

A test should pin down several things. There should be eleven rows in the same order as today. `getItem(i)` should return a `Category` whose title, id and cover equal `title[i]`, `ID[i]` and `imgurl[i]`. `getItemId(i)` should equal the id. All ids should be distinct. Tapping the first row should start the detail activity with "ID1" = "6" and "title" = "美女". Tapping the last row should send "35" and "文字".

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of eleven wallpaper categories and opens the detail screen for the row the
- * user taps. Each row is built by index from the parallel arrays title and imgurl. A tap sends
- * ID[position] and title[position] as the string extras "ID1" and "title". The list length comes
- * from title.length, so imgurl and ID must have at least as many entries, in the same order, or
- * the last rows throw. A toolbar button opens the search screen, and the back icon finishes the
- * activity through onClick.
+ * user taps. Each row is built from one entry of CATEGORIES, which keeps a category's label, id
+ * and cover image together. A tap sends that entry's id and title as the string extras "ID1" and
+ * "title". The older arrays title, imgurl and ID are derived from the same table, so they always
+ * have one entry per row in the same order. A toolbar button opens the search screen, and the back
+ * icon finishes the activity through onClick.
  */
 package com.app.tpdd.androidbizhi.activity;
 
@@ -25,31 +25,36 @@
 //360高清壁纸
 public class Android360HPActivity extends AdBaseActivity implements View.OnClickListener {
     /**
-     * Row labels, in row order. Their count sets the list length through getCount.
-     */
-    String[] title = new String[]{"美女", "风景", "视觉创意", "明星影视", "汽车", "萌宠动物", "小清新", "体育", "军事", "情感", "文字"};
-    /**
-     * Cover image for each row, matched to title by index.
-     */
-    String[] imgurl = new String[]{
-            "https://p2.ssl.qhimgs1.com/sdr/400__/t017099184be11e37d8.jpg",
-            "https://p0.ssl.qhimgs1.com/sdr/400__/t01c9911832c648b906.jpg",
-            "http://pic1.bbzhi.com/chahuabizhi/nucupaslaruchaoliucgshijuesheji/cartoon_da_nucu_design_01_14052_16.jpg",
-            "http://5b0988e595225.cdn.sohucs.com/images/20170907/03454fee3bee4f1d9cc6b79ca8fd52b4.jpeg",
-            "https://p0.ssl.qhimgs1.com/sdr/400__/t0138b6206dd060456e.jpg",
-            "http://5b0988e595225.cdn.sohucs.com/q_70,c_zoom,w_640/images/20190311/82ac276c81ee42178ec819a6f65ddd43.jpeg",
-            "https://p0.ssl.qhimgs1.com/sdr/400__/t014daf58987e0dff46.jpg",
-            "https://p1.ssl.qhimgs1.com/sdr/400__/t01eb34b4591137b577.jpg",
-            "https://p1.ssl.qhimgs1.com/sdr/400__/t01467d879af0209dd7.jpg",
-            "https://p0.ssl.qhimgs1.com/sdr/400__/t01e99f4ca38c2a6b80.jpg",
-            "https://p2.ssl.qhimgs1.com/sdr/400__/t017b31408ef2f9a008.jpg"
+     * The categories shown in the list, in row order. Each entry keeps its label, the id sent to
+     * the detail screen and its cover image together, so they cannot fall out of step.
+     */
+    static final Category[] CATEGORIES = new Category[]{
+            new Category("美女", 6, "https://p2.ssl.qhimgs1.com/sdr/400__/t017099184be11e37d8.jpg"),
+            new Category("风景", 9, "https://p0.ssl.qhimgs1.com/sdr/400__/t01c9911832c648b906.jpg"),
+            new Category("视觉创意", 10, "http://pic1.bbzhi.com/chahuabizhi/nucupaslaruchaoliucgshijuesheji/cartoon_da_nucu_design_01_14052_16.jpg"),
+            new Category("明星影视", 11, "http://5b0988e595225.cdn.sohucs.com/images/20170907/03454fee3bee4f1d9cc6b79ca8fd52b4.jpeg"),
+            new Category("汽车", 12, "https://p0.ssl.qhimgs1.com/sdr/400__/t0138b6206dd060456e.jpg"),
+            new Category("萌宠动物", 14, "http://5b0988e595225.cdn.sohucs.com/q_70,c_zoom,w_640/images/20190311/82ac276c81ee42178ec819a6f65ddd43.jpeg"),
+            new Category("小清新", 15, "https://p0.ssl.qhimgs1.com/sdr/400__/t014daf58987e0dff46.jpg"),
+            new Category("体育", 16, "https://p1.ssl.qhimgs1.com/sdr/400__/t01eb34b4591137b577.jpg"),
+            new Category("军事", 22, "https://p1.ssl.qhimgs1.com/sdr/400__/t01467d879af0209dd7.jpg"),
+            new Category("情感", 30, "https://p0.ssl.qhimgs1.com/sdr/400__/t01e99f4ca38c2a6b80.jpg"),
+            new Category("文字", 35, "https://p2.ssl.qhimgs1.com/sdr/400__/t017b31408ef2f9a008.jpg")
     };
+    /**
+     * Row labels, in row order, taken from CATEGORIES.
+     */
+    String[] title = titlesOf(CATEGORIES);
+    /**
+     * Cover image for each row, taken from CATEGORIES.
+     */
+    String[] imgurl = coversOf(CATEGORIES);
     String[] picNums = new String[]{"2032", "3891", "8193", "4828", "2032", "3891", "8193", "4828", "2032", "3891", "8193", "4828", "4828"};
     /**
-     * Category id sent to the detail screen for the row at the same index. For example, tapping
-     * row 0 sends "6" with the title "美女".
-     */
-    int[] ID = new int[]{6, 9, 10, 11, 12, 14, 15, 16, 22, 30, 35};
+     * Category id for each row, taken from CATEGORIES. For example, tapping row 0 sends "6" with
+     * the title "美女".
+     */
+    int[] ID = idsOf(CATEGORIES);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +71,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Category category = (Category) parent.getItemAtPosition(position);
                 Intent intent = new Intent(Android360HPActivity.this, Android360HPDetailActivity.class);
                 // Appending "" turns the int into a String, which is the form the detail screen
                 // reads back with getStringExtra("ID1").
-                intent.putExtra("ID1", ID[position] + "");
-                intent.putExtra("title", title[position] + "");
+                intent.putExtra("ID1", category.id + "");
+                intent.putExtra("title", category.title + "");
                 startActivity(intent);
             }
         });
@@ -101,21 +107,67 @@
         }
     }
 
+    /**
+     * One wallpaper category: the label shown in the row, the id the detail screen loads and the
+     * cover image shown beside the label.
+     */
+    static final class Category {
+        final String title;
+        final int id;
+        final String cover;
+
+        Category(String title, int id, String cover) {
+            this.title = title;
+            this.id = id;
+            this.cover = cover;
+        }
+    }
+
+    private static String[] titlesOf(Category[] categories) {
+        String[] titles = new String[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            titles[i] = categories[i].title;
+        }
+        return titles;
+    }
+
+    private static String[] coversOf(Category[] categories) {
+        String[] covers = new String[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            covers[i] = categories[i].cover;
+        }
+        return covers;
+    }
+
+    private static int[] idsOf(Category[] categories) {
+        int[] ids = new int[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            ids[i] = categories[i].id;
+        }
+        return ids;
+    }
+
     class myAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return title.length;
+            return CATEGORIES.length;
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return CATEGORIES[i];
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return CATEGORIES[i].id;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            // Every category has its own id and the table never changes while the list is shown.
+            return true;
         }
 
         @Override
@@ -130,10 +182,11 @@
             } else {
                 viewHodel = (ViewHodel) view.getTag();
             }
-            viewHodel.name.setText(title[i] + "");
-            // Loads the image for this index into the holder's ImageView and passes a drawable
+            Category category = CATEGORIES[i];
+            viewHodel.name.setText(category.title + "");
+            // Loads the cover for this category into the holder's ImageView and passes a drawable
             // resource along with the URL.
-            ImageLoader.LoaderNetn(Android360HPActivity.this, R.drawable.space_changfanxing, imgurl[i], viewHodel.mImageView);
+            ImageLoader.LoaderNetn(Android360HPActivity.this, R.drawable.space_changfanxing, category.cover, viewHodel.mImageView);
             return view;
         }
 
